When a paginator that uses a handler is reset from a background thread, its state is updated on that background thread and then again through the handler. A background reset should update state only once, through the handler, even if `accept` returns first. Main-thread resets should stay as they are.

After the reset requeues message 0, the present code calls `paginator.updateState()` unconditionally, on whatever thread `accept` was called on. Only then does it compare `Looper.getMainLooper()` with `Looper.myLooper()`, and if they differ it also posts an `UpdateStateRunnable`. The thread check therefore adds a second update without preventing the first. The direct call runs on a background thread, where it can overlap with the handler already processing message 0. If `updateState` touches views, which is probable for a list paginator, that thread is the wrong one for it.

The check should choose between the two ways of updating. On the main thread a direct call is right and keeps the update synchronous. On any other thread, posting `UpdateStateRunnable` is enough, assuming its `run` does the same work as `updateState`; that class still has to be checked. I could always post, but a main-thread caller would then see the state change later than today. I keep the main looper as the reference, because it is what the present condition uses. The handler is probably bound to that looper too.

Take a reset with `switchIndex` 11 and a paginator that uses a handler. Called on the main thread, it gives one direct `updateState()` call and no post, both now and afterwards. Called on a worker thread, it now gives one direct call on the worker plus one posted runnable; afterwards it gives only the posted runnable. That runnable still follows message 0 in the queue. The visible difference for a worker caller is that state may not be updated yet when `accept` returns.

A paginator without a handler still updates directly, as the header comment says. I leave that alone, because that path does not use a handler to move the work. The header comment should state the new threading rule. The consumer built in the program with index 4 takes the `Function1` path and is unaffected. Tests should count updates and record their thread for a main-thread reset and a worker reset.

@@ -2,8 +2,9 @@
  * Consumer that, for switchIndex 0 to 10, passes each accepted value to target as a Function1, and
  * for any other index ignores the value and resets the paginator of target as a LoadMoreHelper.
  * The reset clears loading, the pending request and refreshing, then either updates state directly
- * or, when the paginator uses a handler, also clears finished and requeues message 0, then updates
- * state. A target of the wrong kind for the index fails its cast with ClassCastException.
+ * or, when the paginator uses a handler, also clears finished, requeues message 0 and updates state
+ * once: directly on the main thread, through the handler from any other thread. A target of the
+ * wrong kind for the index fails its cast with ClassCastException.
  */
 package com.vk.auth
 
@@ -86,9 +87,12 @@
                     // resets from stacking up copies of that message.
                     handler.removeMessages(0)
                     handler.sendMessage(Message.obtain(handler, 0))
-                    paginator.updateState()
-                    // Off the main thread the state update is repeated on the handler's thread
-                    if (Looper.getMainLooper() != Looper.myLooper()) {
+                    // The state is updated once: directly on the main thread, and only through
+                    // the handler from any other thread, so that updateState is not called on
+                    // a background thread here.
+                    if (Looper.getMainLooper() == Looper.myLooper()) {
+                        paginator.updateState()
+                    } else {
                         handler.post(UpdateStateRunnable(paginator))
                     }
                 }
